A requester built from a Context can only be set up by casting its public Object fields from outside. Callers cannot add permissions, choose the fragment to request from, or force the strict checks on or off without doing that. Setting both fragment fields gives inconsistent behaviour: the strict checks validate the platform fragment, but the request runs on the support fragment. I want a fluent way to add permissions without duplicates, attach exactly one fragment, and turn the strict checks on or off regardless of the debuggable flag. Existing callers must behave as they do today.

The Context constructor creates an empty ArrayList in requests and stores the context. Nothing else in the class fills that list. The comment on that constructor even says request() throws on an empty list when checks are on. So every caller that wants a real request reaches into the public Object fields: it casts requests to a List and adds to it, and it assigns target, supportFragment or config directly. Nothing checks what a caller writes there, and nothing stops them writing the same permission twice or setting both fragments.

The two-fragment case is the clearest awkwardness. Inside request(), the strict validation is an else-if chain, and its comment says that when both fragments are set only the platform fragment is validated. Further down, the PermissionRequestTask gets createFragmentHost(activity, fragment2, fragment), which passes the support fragment first, and its comment says the support fragment wins. So with both fields set, one fragment is checked and the other one hosts the request. Nothing in the class prevents that state, because the fields are plain assignments.

I want small fluent methods on the class, each returning this, so a call chain on new PermissionRequester(context) can configure everything request() reads. permission(IPermission) appends to the list, and permissions(List) feeds each entry through it in order. fragment(Fragment) and fragment(android.app.Fragment) each set one fragment field and clear the other. strictChecks(boolean) stores a Boolean in config. The dispatcher and rationale already get defaults inside request(), so I leave them out to keep this focused.

For duplicates I reuse DeviceUtils.containsMatchingPermission, called the same way request() already calls it when inserting extras: a raw ArrayList and one IPermission. The expansion loop already treats that test as the meaning of "already in the list", so the setters and the expansion agree on what a match is. I also skip a null permission. A null entry would otherwise fail later in request(), either at getClass() in the CREATOR loop or in the SDK comparison during expansion, far from the call that added it.

Clearing the other fragment, rather than throwing when both are set, follows the priority request() already has. Whichever setter is called last wins. After that, the validated fragment and the fragment handed to createFragmentHost are always the same one. Someone who still assigns both fields directly gets today's behaviour unchanged, so I only reword the two comments inside request() to say the setters never leave both set.

strictChecks overrides the cached debuggable flag. The existing block only consults debuggable when config is null. With an explicit Boolean in place, the static cache is neither read nor filled by that call, and other instances are unaffected. I reword the comment above that block to mention the new way config can be set. request() itself keeps its logic, exceptions and order exactly as they are.

Two examples. Today, to request A twice by accident, a caller writes ((List) r.requests).add(A) twice and request() works on [A, A]. With the new lines, new PermissionRequester(activity).permission(A).permission(A) leaves requests as [A], because the second call finds a match. Second case: a caller attaches a support fragment S and then a platform fragment P. Today both fields stay set, the checks look at P, and the host is built from S's child manager with mode 1. After fragment(S).fragment(P), supportFragment is null and target is P. The checks look at P, and createFragmentHost builds on P's child manager with mode 0.

Edge cases: permission() casts requests to ArrayList, which holds only for the Context constructor. On a seven-argument instance it fails with a ClassCastException on the PopupInfo. It also fails on the no-argument instance, which AppGlobals keeps as a shared lock, because that instance holds a CopyOnWriteArrayList. That instance is never used for permission requests, so I document the method as valid only on a Context-built requester. strictChecks on a seven-argument instance would overwrite the DownloadActionHandler in config, which get() never reads. Passing a literal null to fragment() is ambiguous at compile time, which is acceptable. strictChecks(false) with an empty list skips the empty-list exception. What happens next then depends on hasAllPermissions for an empty list, which probably reports true and calls onGranted with an empty list.

The setters write into the same fields request() already reads. Because request() copies requests before expanding extras, permissions added later through permission() are picked up by the next request() call, and the expansion never changes the stored list.

A test should check four things. Adding the same permission twice, or a null, leaves a single entry. permissions() keeps the input order. The second fragment setter clears the first field. strictChecks(false) on a debuggable context reaches request() without the empty-list IllegalArgumentException, while strictChecks(true) still throws it. It should also check that a requester configured only through the fields behaves as before.

@@ -136,6 +136,31 @@
     public PermissionRequester(Context context) {
         this.requests = new ArrayList();
         this.context = context;
+    }
+
+    /**
+     * Adds one permission to the list that request() asks for, skipping null and any permission
+     * already matched in the list. Only valid on an instance built with a Context.
+     */
+    public PermissionRequester permission(IPermission permission) {
+        ArrayList list = (ArrayList) this.requests;
+        if (permission != null && !DeviceUtils.containsMatchingPermission(list, permission)) {
+            list.add(permission);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each permission of the given list in input order, with the same matching rule as
+     * permission(IPermission). A null list adds nothing.
+     */
+    public PermissionRequester permissions(List<IPermission> permissions) {
+        if (permissions != null) {
+            for (IPermission permission : permissions) {
+                permission(permission);
+            }
+        }
+        return this;
     }
 
     /**
@@ -325,6 +350,35 @@
     }
 
     /**
+     * Makes request() run on behalf of a support fragment. Any platform fragment set before is
+     * cleared, so the strict checks and the fragment host always refer to the same fragment.
+     */
+    public PermissionRequester fragment(Fragment fragment) {
+        this.supportFragment = fragment;
+        this.target = null;
+        return this;
+    }
+
+    /**
+     * Makes request() run on behalf of a platform fragment. Any support fragment set before is
+     * cleared, for the same reason as fragment(Fragment).
+     */
+    public PermissionRequester fragment(android.app.Fragment fragment) {
+        this.target = fragment;
+        this.supportFragment = null;
+        return this;
+    }
+
+    /**
+     * Turns the caller, manifest and CREATOR checks in request() on or off, instead of following
+     * whether the app is debuggable. The shared debuggable cache is left untouched.
+     */
+    public PermissionRequester strictChecks(boolean enabled) {
+        this.config = Boolean.valueOf(enabled);
+        return this;
+    }
+
+    /**
      * Does nothing when the context is null. The callback is reached only through onGranted here
      * or through the started PermissionRequestTask.
      */
@@ -358,8 +412,9 @@
                     break;
                 }
             }
-            // When config is unset, it takes the cached debuggable flag. If it is false, none of
-            // the caller checks, manifest reading or CREATOR checks below run.
+            // When config is unset, neither by strictChecks nor directly, it takes the cached
+            // debuggable flag. If it is false, none of the caller checks, manifest reading or
+            // CREATOR checks below run.
             if (this.config == null) {
                 if (debuggable == null) {
                     debuggable = Boolean.valueOf((appContext.getApplicationInfo().flags & 2) != 0);
@@ -367,8 +422,9 @@
                 this.config = debuggable;
             }
             if (((Boolean) this.config).booleanValue()) {
-                // Fails fast on an unusable caller. Because of the else-if chain, when both
-                // fragments are set only the platform fragment is validated here.
+                // Fails fast on an unusable caller. The fragment setters keep at most one
+                // fragment, but when both fields are set directly, the else-if chain validates
+                // only the platform fragment here.
                 if (activity == null) {
                     throw new IllegalArgumentException("The instance of the context must be an activity object");
                 } else if (activity.isFinishing()) {
@@ -526,7 +582,8 @@
                 } else if (fragment == null || (fragment.isAdded() && !fragment.isRemoving())) {
                     if (fragment2 == null || (fragment2.isAdded() && !fragment2.isRemoving())) {
                         // The support fragment is passed first, matching createFragmentHost's
-                        // order, so it wins when both fragments are set.
+                        // order, so it wins when both fragment fields are set directly; the
+                        // fragment setters never leave both set.
                         new PermissionRequestTask(activity, arrayList, createFragmentHost(activity, fragment2, fragment), permissionRequestDispatcher, permissionRationale, callback).start();
                     }
                 }
